Phone, mail and text message links do not work on the web pages shown during checkout. The page's link handling sends every tapped link back to the same WebView, which cannot display a phone number or a mail address, so the user loses the page and sees a load error instead.

Tapping such a link should open the device's dialer, mail or messaging app with the contact filled in, and leave the page as it is. If no app can take the link, briefly show the number or address on screen. All other links must keep behaving as they do today.

The fragment shows a page taken from the "termsUrl" or "select_branches" argument, and its WebViewClient decides what happens to links on that page. In shouldOverrideUrlLoading, any url that is not null goes to viewDataBinding?.paymentWebview?.loadUrl(it), and the method returns true. Nothing looks at the scheme. That is right for web pages, because it keeps navigation inside the checkout, but it treats a phone number as if it were a page that can be fetched and rendered.

Pages of this kind are likely places for contact links. Terms normally say how to reach the merchant, and a page opened through "select_branches" probably lists places with phone numbers. A WebView has no renderer for the tel, mailto, sms or smsto schemes, so loadUrl ends in its built-in error page for an unknown scheme. The user wanted to call someone, and instead loses the text they were reading in the middle of a payment.

Take the url "tel:5550100". Under the present lines it is not null, so the WebView is told to load "tel:5550100" and true is returned; the page is replaced by the error. Under the new lines the scheme is recognised, an ACTION_DIAL intent with that Uri is started, loadUrl is not called, and true is still returned. The dialer opens with 5550100 entered, and the page is still there when the user comes back.

An ordinary https link to a second page of the terms takes the other branch. Its scheme matches none of the four contact schemes, so contactIntent returns null, openContactLink returns false, and the same loadUrl call as today runs with the same string. The return value stays true in every case, including a null url, so the WebView never follows a link by itself. Only the four contact schemes see a difference.

The smallest alternative is to return false for these schemes and let the WebView deal with them. That does not help, because returning false only means that the WebView continues with the load itself, and it ends at the same error. Starting an activity is the host's job, so the decision belongs in this callback. I keep the String overload that the client already overrides, since its url is all that the scheme check needs.

Another option is to send every scheme other than http and https to ACTION_VIEW. I prefer a short list of named schemes. The need here is contact links, and a catch-all would also change what happens to kinds of link that nobody has thought through for this screen. With the list, an unlisted scheme still reaches loadUrl exactly as it does now, and a further scheme can be supported later with one more constant and one more branch in contactIntent.

The actions follow the meaning of each scheme. For tel I use ACTION_DIAL, which shows the number and leaves the decision to call with the user; ACTION_CALL would place the call directly and needs a permission. For mailto, sms and smsto I use ACTION_SENDTO, which addresses mail and messaging apps and takes the recipient from the Uri. The whole Uri goes into the intent, so a subject or message body in the query part of the link is passed on to the receiving app.

Scheme comparison needs some care with case, because Android compares schemes literally while the web does not. The WebView probably already hands over lower-case schemes, but calling normalizeScheme on the parsed Uri makes the match independent of that. "TEL:5550100" then becomes "tel:5550100" and takes the dialer branch. The string passed to loadUrl for all other links remains the original one and not the normalised form, so web navigation is not altered by this step.

A tablet may have no dialer, and some devices have no mail account app. I could ask the package manager first, but from Android 11 on, package visibility can make that query come back empty even when a suitable app is installed, unless the manifest declares it. Starting the activity and catching ActivityNotFoundException gives the true answer without a manifest entry. The catch covers only that exception, so other failures are not hidden.

When that exception occurs, doing nothing would leave the user with a link that seems dead, especially if its text is only something like "Call us". The useful information is the contact itself, so I show it in a Toast. This also avoids a new translated string. The text is the part of the link after the scheme, cut at the first question mark and then decoded. For a mailto link that carries "?subject=Terms", only the mail address appears. Cutting before decoding matters, because an escaped question mark inside the address must not shorten it. A link with no recipient yields a blank text, and then no Toast is shown.

The callback can in principle arrive when the fragment no longer has a context, so openContactLink reads context once and simply reports the link as handled if it is null. Passing such a link on to loadUrl would be wrong at that point too. The fragment is supplied through a Dagger binding that only names the class, and the new functions and constants are private, so nothing outside has to adapt. The class description and the comment above shouldOverrideUrlLoading both say that link navigation stays in the WebView, and both have to describe the contact links as well.

A test should pin down the intent for each of the four schemes: ACTION_DIAL for tel and ACTION_SENDTO for the other three, each with the Uri of the link. It should check that loadUrl is not called for them, and that an https link and a link with an unlisted scheme still reach loadUrl and start no activity. A further case should make startActivity throw ActivityNotFoundException and expect the bare number or address in the Toast. By hand, I would check on a device that the page is still in place after returning from the dialer.

@@ -2,19 +2,24 @@
  * Shows a web page inside the checkout flow, taken from the "termsUrl" or "select_branches"
  * fragment argument. onViewCreated first clears web storage, cookies and the WebView cache, then
  * sets the toolbar. It then installs a WebViewClient that shows a progress dialog while each page
- * loads and keeps link navigation in the same WebView. loadUrl then accepts cookies, hands the
- * cookie manager to checkoutUtility, enables JavaScript and loads the address.
+ * loads, keeps web links in the same WebView and hands phone, mail and text message links to the
+ * app that handles them. loadUrl then accepts cookies, hands the cookie manager to
+ * checkoutUtility, enables JavaScript and loads the address.
  */
 package com.welderel.checkout.payment.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
 
@@ -27,6 +32,14 @@
 
 class PaymentTermsWebViewFragment :
     BaseMvvmFragmentCC<FragmentPaymentWebViewCcBinding, PaymentViewModel>() {
+
+    companion object {
+        // Schemes of links that name a phone number or a mail address instead of a web page.
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+    }
 
 
     /**
@@ -45,6 +58,38 @@
         }
         viewDataBinding?.paymentWebview?.settings?.javaScriptEnabled = true
         viewDataBinding?.paymentWebview?.loadUrl(it)
+    }
+
+    /**
+     * Returns the intent that opens a phone, mail or text message link, or null for any other link.
+     */
+    private fun contactIntent(uri: Uri): Intent? {
+        return when (uri.scheme) {
+            // Shows the number in the dialer; the user decides whether to call.
+            SCHEME_TEL -> Intent(Intent.ACTION_DIAL, uri)
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Opens a phone, mail or text message link in the app that handles it. Returns false if the
+     * link is of another kind and still has to be loaded.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val intent = contactIntent(uri) ?: return false
+        val hostContext = context ?: return true
+        try {
+            hostContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so show the number or address for the user to note down.
+            val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+            if (contact.isNotBlank()) {
+                Toast.makeText(hostContext, contact, Toast.LENGTH_LONG).show()
+            }
+        }
+        return true
     }
 
     override fun getViewModel(): PaymentViewModel {
@@ -95,11 +140,14 @@
                 showProgressDialog()
                 super.onPageStarted(view, url, favicon)
             }
-            // Returning true after loading the URL here keeps every link navigation in this
+            // Phone, mail and text message links open in another app and leave the page as it is.
+            // Every other link is loaded here, and returning true keeps its navigation in this
             // WebView.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 url?.let {
-                    viewDataBinding?.paymentWebview?.loadUrl(it)
+                    if (!openContactLink(it)) {
+                        viewDataBinding?.paymentWebview?.loadUrl(it)
+                    }
                 }
                 return true
             }
